The half-disc shell view can only learn which half to draw from its layout attribute. A view created in code with the plain constructor always draws the left half. Nothing lets code switch an existing view to the other half, or ask which half it draws. That makes it awkward to build the left and right shells in code or to mirror them at runtime. Code should be able to choose the side at construction or later, with the view redrawing itself. Values given in code should follow the same rule as the attribute.

Right now the side is fixed in init. It reads `side = array.getString(0)` from the `shell_view` styleable, and nothing assigns `side` afterwards. onDraw then compares it case-sensitively. `leftValue.equals(side)` draws the arc from 90 sweeping 180. `rightValue.equals(side)` shifts the box to `-w / 2 .. w / 2` and draws from 270 sweeping 180. Anything else falls into the last branch, which draws the left half again. The one-argument constructor passes null attrs, so for it `side` is null and the view can only ever show the left half. A right shell built in code is impossible today, and so is flipping one that already exists.

Take a 1080-pixel-wide screen. Then `w = h = 135`, and onMeasure gives 67 by 135. With `side` equal to "RIGHT", the arc rectangle runs from -67.5 to 67.5, and the visible wedge fills x 0 to 67. With the one-argument constructor, `side` is null and the rectangle runs from 0 to 135. The visible part is the left half from x 0 to 67, and that is the only outcome code can get. Once this is done, `new ShellAnimView(context, "RIGHT")` takes the right branch and shows the right wedge. A later `setSide("LEFT")` returns it to the left half and redraws.

I want the values given in code to follow exactly the attribute's rule: "RIGHT" gives the right half, and anything else gives the left. So I keep `side` as a String rather than moving to an enum or a boolean. An enum would force init to translate the attribute string, and every existing layout value would pass through a new mapping. A boolean would lose the difference between "no side given" and "LEFT", and getSide could no longer report what the layout said. A String setter keeps onDraw's three branches untouched. The fallback branch still covers null and unknown values, wherever they come from.

I also do not make the comparison case-insensitive, though it would be friendlier. Today a layout with "right" in lower case draws the left half. Changing that would alter how existing layouts render. The new setter therefore treats "right" the same way the attribute does. `setSide("right")` draws the left half, and isRightSide reports false for it.

For callers who would otherwise retype the literals, I expose the two side values as public constants, `SIDE_LEFT` and `SIDE_RIGHT`. The private `leftValue` and `rightValue` fields stay, now initialised from those constants, so onDraw's comparisons read as before. Their values are still "LEFT" and "RIGHT", so nothing that depends on the strings changes.

The new constructor takes a context and a side. It chains to the one-argument constructor, which sets `this.context` and runs init with null attrs, which computes `w` and `h` from the display metrics and leaves `side` null. It then calls setSide. Passing null there is harmless: `side` is already null, so the setter returns early, and the view draws the left half just as the plain constructor does. Calling invalidate from a constructor is also harmless, since the view is not attached yet.

setSide stores the value and calls invalidate, the same way setMPaintColor handles color. I skip the invalidate when the new value equals the current one, comparing null-safely with a ternary, because no string helper is imported here and the check is a single line. Switching from null to "LEFT" still invalidates even though the drawing does not change. That costs one redundant redraw, which is not worth a more involved check.

No layout pass is needed when the side changes. onMeasure sets the size to `(int) w / 2` by `(int) h`, and neither value depends on `side`. invalidate alone is enough, and I say so in the setter's documentation so nobody adds a requestLayout out of caution.

For reading back, getSide returns the stored string as it is, which may be null or an unrecognised value. isRightSide answers the question a caller usually means, which is whether the right half is drawn. It uses the same `rightValue.equals(side)` test as onDraw, so it cannot drift from the drawing. I do not add an isLeftSide, because that would just be the negation.

Several comments become incomplete and need mending. The file header says the side is chosen by the styleable attribute at construction. It now needs to say that code can also set it, with the same rule. The comment in the one-argument constructor says onDraw takes the fallback branch, which is now true only until setSide is called. The comment in init about index 0 should note that a later setSide replaces the value. The fallback comment in onDraw should say it also covers a null given in code. None of these comments is wrong about the old lines; each just needs the new path.

Existing callers are unaffected. The fragment that holds the shells gets them through view binding from the layout and only calls setMPaintColor, passing the circle view's color. Those views still read their side from the attribute in init, and neither the paint handling nor onDraw's branches change. The three existing constructors keep their signatures. The new one takes a String as its second parameter, so it cannot clash with the AttributeSet overload, although a literal null argument would be ambiguous to the compiler. Code calling it with a null constant would need a cast, which seems an acceptable edge.

A test should check the following. `new ShellAnimView(context, "RIGHT")` reports isRightSide true and getSide "RIGHT". `new ShellAnimView(context, (String) null)` reports getSide null and isRightSide false. setSide("right") leaves isRightSide false, matching the case-sensitive attribute rule. After setSide("RIGHT") then setSide("LEFT"), isRightSide goes from true back to false. A drawing test could also check that onDraw produces the shifted arc rectangle from -w/2 to w/2 only in the right case.

Threading follows the usual View rules. setSide, like setMPaintColor, is meant for the UI thread, and I do not add synchronisation the rest of the class lacks.

@@ -4,6 +4,10 @@
  * eighth of the screen width, and the measured width is half of that, so the view holds exactly
  * one half. Any side value other than "LEFT" or "RIGHT", including none, draws the left half. The
  * fill starts as the first gift-box theme color, and setMPaintColor changes it and redraws.
+ *
+ * The side can also be chosen in code, either through the constructor that takes a side or later
+ * through setSide, which redraws the view. Values given in code follow the same rule as the
+ * attribute: only the exact string "RIGHT" draws the right half.
  */
 package com.vellalia.clean.security.boost.plugins.giftbox.widget;
 
@@ -30,8 +34,12 @@
     private float mOvalCenterY = 0;
     private Context context;
     private RectF arcRect;
-    private final String leftValue = "LEFT";
-    private final String rightValue = "RIGHT";
+    /** Side value that draws the left half of the disc. */
+    public static final String SIDE_LEFT = "LEFT";
+    /** Side value that draws the right half of the disc. */
+    public static final String SIDE_RIGHT = "RIGHT";
+    private final String leftValue = SIDE_LEFT;
+    private final String rightValue = SIDE_RIGHT;
     private String side = leftValue;
     private DisplayMetrics dm;
     private float left = 0;
@@ -44,8 +52,18 @@
         super(context);
         this.context = context;
         // With null attrs, obtainStyledAttributes returns no values, so side becomes null and
-        // onDraw takes the fallback branch.
+        // onDraw takes the fallback branch until setSide chooses another side.
         init(context, null);
+    }
+
+    /**
+     * Creates a view from code that draws the given half. The value follows the same rule as
+     * the styleable attribute: "RIGHT" draws the right half, and anything else, including null,
+     * draws the left half.
+     */
+    public ShellAnimView(Context context, String side) {
+        this(context);
+        setSide(side);
     }
 
     public ShellAnimView(Context context, AttributeSet attrs) {
@@ -71,7 +89,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.shell_view);
         // Index 0 is the first attribute in R.styleable.shell_view. The value is later compared
-        // case-sensitively against "LEFT" and "RIGHT".
+        // case-sensitively against "LEFT" and "RIGHT". A later setSide call replaces it.
         side = array.getString(0);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -121,7 +139,8 @@
             canvas.drawArc(arcRect, 270, 180, true, mPaint);
 
         } else {
-            // The fallback branch draws the same left half as the "LEFT" case.
+            // The fallback branch draws the same left half as the "LEFT" case. It also covers a
+            // null or unknown side given in code through setSide or the side constructor.
             left = 0;
             top = 0;
             right = w / 2 + w / 2;
@@ -137,4 +156,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses which half of the disc is drawn and redraws the view. "RIGHT" draws the right
+     * half. Any other value, including null, draws the left half, just as onDraw treats the
+     * styleable attribute. The measured size does not depend on the side, so no new layout
+     * pass is requested. Setting the value already held does nothing.
+     */
+    public void setSide(String side) {
+        if (side == null ? this.side == null : side.equals(this.side)) {
+            return;
+        }
+        this.side = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the side value as last set, from the styleable attribute or from setSide. It may
+     * be null or a value other than "LEFT" or "RIGHT". Use isRightSide to learn which half is
+     * actually drawn.
+     */
+    public String getSide() {
+        return side;
+    }
+
+    /** Returns true when onDraw draws the right half, that is when the side is exactly "RIGHT". */
+    public boolean isRightSide() {
+        return rightValue.equals(side);
+    }
+
 }
